On the photos screen, one tap on the delete button under a photo or video removes it at once, so a stray touch can cost a member their media. Deleting should ask for confirmation first, naming the item, and cancelling should leave it untouched.

MediaCard ends with a text button whose click handler is the remove callback itself. Its label is the delete_media string for an intro video and the delete_photo string for every other kind, but both delete by media id on the first tap. Nothing in the card sits between the touch and the callback. The view model probably sends the deletion straight on, which I would still check, but the card is the natural place to ask because it already knows which item is meant.

I keep the question inside the card as a small remembered flag and leave the signature alone, so whatever supplies remove carries on as before. The alternative is to hold the chosen item at screen level and show one shared dialog there, but that spreads a purely local question over two composables. The dialog needs no new strings: the delete label serves as its title and its confirm button, the cancel string serves as the way out, and the body shows the item's name. That name is the same text the card shows as its heading, so I compute it once and use it in both spots, which keeps them from drifting apart.

Take a photo of kind "profile" titled "Beach". Today a tap calls remove immediately. With the change the tap only opens a dialog that says "Beach", and remove runs once the confirm button is pressed. For an intro_video with a blank title the heading reads "intro video", and the dialog body reads the same, under the delete_media label.

Confirming clears the flag before calling remove, so the dialog closes even if the deletion later fails and the card stays in the list. Cancelling or dismissing the dialog only clears the flag. Since the flag is plainly remembered, recreating the activity drops an open question, which errs on the side of keeping the media. A UI test should pin down that the first tap does not call remove, that cancel never does, and that confirm calls it exactly once. The comment above the button says both labels call remove directly, so it has to be reworded.

@@ -436,13 +436,15 @@
     remove: () -> Unit,
     subtitles: () -> Unit,
 ) {
+    var confirmRemoval by remember { mutableStateOf(false) }
+    val name = photo.title.ifBlank { photo.kind.replace('_', ' ') }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (photo.kind == "intro_video") {
             ProtectedVideo(photo, Modifier.fillMaxWidth())
         } else {
             ProtectedMemberImage(photo, Modifier.fillMaxWidth().aspectRatio(1.4f))
         }
-        Text(photo.title.ifBlank { photo.kind.replace('_', ' ') }, style = MaterialTheme.typography.titleLarge)
+        Text(name, style = MaterialTheme.typography.titleLarge)
         Text(photo.status.replace('_', ' '), color = Accent, style = MaterialTheme.typography.labelLarge)
         photo.reviewNote?.takeIf(String::isNotBlank)?.let {
             Text(it, style = MaterialTheme.typography.bodyMedium)
@@ -469,9 +471,24 @@
                 Text(stringResource(R.string.subtitle_unavailable), color = WarmGray, style = MaterialTheme.typography.bodyMedium)
             }
         }
-        // Only the label differs between video and photo; both call remove, which deletes by the
-        // media id.
-        TextButton(remove) { Text(stringResource(if (photo.kind == "intro_video") R.string.delete_media else R.string.delete_photo)) }
+        // Only the label differs between video and photo. The button just opens the dialog; its
+        // confirm button calls remove, which deletes by the media id.
+        val removeLabel = stringResource(if (photo.kind == "intro_video") R.string.delete_media else R.string.delete_photo)
+        TextButton({ confirmRemoval = true }) { Text(removeLabel) }
+        if (confirmRemoval) {
+            AlertDialog(
+                onDismissRequest = { confirmRemoval = false },
+                title = { Text(removeLabel) },
+                text = { Text(name) },
+                confirmButton = {
+                    TextButton({
+                        confirmRemoval = false
+                        remove()
+                    }) { Text(removeLabel) }
+                },
+                dismissButton = { TextButton({ confirmRemoval = false }) { Text(stringResource(R.string.cancel)) } },
+            )
+        }
         HorizontalDivider()
     }
 }
